The bag and brand tests only cover input that works out. The brand list is never searched for text that no brand matches, so nothing shows that it empties and recovers once the search is cleared. A product sold in shades is only followed to a successful add, so leaving the variation page without picking a shade goes unchecked. The plain add test never establishes that there was no cart beforehand, which weakens its final check. Cover these cases so that a stuck list or an unwanted cart is noticed, and keep every existing check.

The tests around the brand list and the bag follow a user who always supplies something usable. The brand test types "seas", which matches a brand, and the shade test starts from BLM-100 and is named for a shade being picked. Neither says what happens when the input leads nowhere: text that matches nothing, or a parent product whose shade is never chosen. Those are ordinary things for a user to do, and they are where I want coverage next.

The add test has a smaller gap of the same sort. It opens AUR-001, waits for the title, taps the button, waits for the success text and then asserts that cartId is not null. Nothing before the tap says that cartId was null. If some id were already stored when the page opened, that last assertion would hold whatever the tap did, and only the success text would be doing any work. Checking for the absence first turns the pair into evidence of a change.

For the brand list I want a search with "zzzz". Today the only typed value is "seas", and the test waits for one brand to disappear while another stays to be tapped. With "zzzz" both of those brands have to disappear. A filter that wrongly falls back to the full list when it finds no match passes today, because "seas" never takes it down that path; with the new case the wait for the names to go never succeeds.

An empty list alone is weak proof, since names also vanish if the page itself goes away. So the case also asserts that the all-brands destination is still current, then clears the field and waits for the first brand to return. That second half matters in its own right: a filter that narrows the already narrowed list, instead of the full one, would handle "seas" and "zzzz" correctly and then have nothing left to show after clearing.

Waiting for a text to go is currently spelled out inline as a query for matching nodes whose result must be empty. The new case needs it twice more, so I give it a small helper and let the existing brand test use it too. The condition there is the same one, with the same text, so that test keeps exactly the strength it has. I prefer the node query over looking in the list returned by app.texts(), because it is what this test already relies on for these brand rows.

For the shade case, BLM-100 is opened and the add button tapped, which the test waits to see lead to the variation page. At that point no cart id should be stored. The test then goes back without choosing, waits for the product title, and checks both that the success text is absent and that there is still no cart id. If the detail page added the parent as it opened the variation page, the present shade test would probably still pass, since it ends by asserting a non-null cartId and an early add would satisfy that as well.

A second tap after coming back should ask for the shade again, so the case ends on the variation page once more with no cart id. This guards against a page that remembers the abandoned visit as a completed choice and adds the parent on the next attempt. I do not tap the add button on the variation page with nothing chosen, because whether that page preselects a shade is something I would have to check first, and a guess there would pin the wrong rule.

Absence is harder to test than presence, because a late request could store an id just after the check. Fixed sleeps would be slow and still arbitrary. Checking at three points, with a navigation and a wait on shown text between them, gives a wrongly sent add a fair chance to land before the last look. It is not a full guarantee, and I accept that for a test at this level.

All of this rests on cartId starting out null for each test. The existing assertion that it is not null after an add only makes sense under that assumption, and the host is probably built with fresh preferences each time, but that still has to be checked when the tests run. If an id turned out to be created at startup, the new precondition would fail immediately in the plain add test, which is a useful thing to learn about the older assertion.

The null check goes into one named helper, so that the three points in the shade case and the precondition in the add test read as the same statement about the bag. It needs the matching JUnit import beside the ones already there. No production behaviour is involved, and the existing waits and assertions all stay in place.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +68,16 @@
     private fun addToBag() = rule.onNodeWithText(app.text(R.string.common_button_add_to_bag_uppercase)).performClick()
 
     private fun tapInPage(text: String) = app.tap(rule.onNodeWithText(text))
+
+    /**
+     * Waits until no Compose node reads the text any more.
+     */
+    private fun untilGone(text: String) = app.until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * A successful add leaves a cart id behind, so without one nothing has been put in the bag.
+     */
+    private fun assertNothingInBag() = assertNull(app.backend.pref.cartId)
 
     /**
      * After going back, it waits until the given destination is current before the next lookup.
@@ -97,10 +108,27 @@
         // The search bar is a view, so text goes in through setText. Waiting until Aurora
         // disappears proves the filter ran before 7 Seas is tapped.
         app.activity.findViewById<EditText>(R.id.textInputSearchBar).setText("seas")
-        app.until { rule.onAllNodesWithText("Aurora").fetchSemanticsNodes().isEmpty() }
+        untilGone("Aurora")
         app.tap(rule.onNodeWithText("7 Seas"))
         // The brand shown as 7 Seas arrives with the keyword 7seas, not its display name.
         assertEquals("7seas", app.arrivedIn(R.id.product_list_graph).getString("keyword"))
+    }
+
+    @Test
+    fun allBrandsEmptyWhenNothingMatchesAndReturnWhenTheSearchIsCleared() {
+        app.open(R.id.category_graph, bundleOf("navigationType" to CategoryNavigation.ALL_BRAND))
+        app.until { app.current == R.id.allBrandFragment }
+        app.untilShown("Aurora")
+        val search = app.activity.findViewById<EditText>(R.id.textInputSearchBar)
+        search.setText("zzzz")
+        untilGone("Aurora")
+        untilGone("7 Seas")
+        // The names must be gone because of the filter, not because the page was left.
+        assertEquals(R.id.allBrandFragment, app.current)
+
+        // Clearing must filter the full list again, not the emptied one.
+        search.text.clear()
+        app.untilShown("Aurora")
     }
 
     @Test
@@ -124,9 +152,31 @@
     fun productPageShowsTheProductAndAddsItToTheBag() {
         openProduct("AUR-001")
         app.untilShown("Aurora Hydra Cream 50 ml")
+        // Without this, a cart id from before the tap would satisfy the last check.
+        assertNothingInBag()
         addToBag()
         app.untilShown(app.text(R.string.alert_product_page_add_to_cart_success))
         assertNotNull(app.backend.pref.cartId)
+    }
+
+    @Test
+    fun parentProductStaysOutOfTheBagWhenNoShadeIsPicked() {
+        openProduct("BLM-100")
+        app.untilShown("Bloom Velvet Lipstick")
+        addToBag()
+        app.until { app.current == R.id.productVariationFragment }
+        assertNothingInBag()
+
+        // Leaving the variation page without a choice must not add the parent itself.
+        backTo(R.id.productDetailFragment)
+        app.untilShown("Bloom Velvet Lipstick")
+        assertTrue(app.text(R.string.alert_product_page_add_to_cart_success) !in app.texts())
+        assertNothingInBag()
+
+        // The shade is still open, so the next tap asks for it again.
+        addToBag()
+        app.until { app.current == R.id.productVariationFragment }
+        assertNothingInBag()
     }
 
     @Test
